Browsing a long photo gallery full screen is entirely manual today. The only ways to change the photo are swiping each page or tapping a thumbnail in the strip. There is no hands-free way to watch the photos, for example on a device left on a table during an event.

We want a slideshow that a tap on the full-size photo starts and stops. It should step through the photos on its own and wrap from the last one back to the first. A swipe from the user should stop it. It should pause while the screen is not visible and continue after the activity is recreated, for example after rotation.

Right now the pager screen only moves in response to the user. `ViewPager` changes pages when it is swiped. The gallery's `OnItemClickListener` calls `pager.setCurrentItem(position)` when a thumbnail is tapped, and the `SimpleOnPageChangeListener` only overrides `onPageSelected` so that the strip follows the pager. Pages built in `instantiateItem` have no click handling, so tapping a photo does nothing. Nothing in the activity schedules work over time. The only lifecycle hooks are `onCreate`, `onDestroy` (which calls `cancelBanner()`) and `onSaveInstanceState` (which stores `STATE_POSITION`).

The need follows directly: a full-size photo viewer with no way to advance on its own. Adding one is mostly a matter of a timer, a trigger, and making sure the timer behaves well against the paths that already move the pager.

For the timer I will use a `Handler` created as a field, together with a `Runnable` that calls an `advanceSlideshow` method. The activity is constructed on the main thread, so the handler posts to the main looper, and `pager.setCurrentItem` is safe to call from it. I prefer this to a `Timer` or a background thread. Both would need to hop back to the UI thread anyway, and `Handler.removeCallbacks` gives a single, simple way to cancel a pending step in every stop path. A boolean `slideshowRunning` records intent separately from whether a step is currently posted. That split matters for pausing.

For the trigger I will attach an `OnClickListener` to `imageLayout` in `instantiateItem`, calling `toggleSlideshow()`. The layout has no slideshow button, and adding menu items could collide with whatever `MeetingCaddieBaseActivity` already does with menus, so a tap on the photo itself is the least intrusive control. The inner `ImageView` is probably not clickable, so a tap on it should fall through to the page root. `ViewPager` still intercepts horizontal drags before a click is recognised, so swiping keeps working. Since a tap gives no visual feedback of its own, toggling shows a short `Toast`: "Slideshow started" or "Slideshow stopped". This is the first toast in the file, so `android.widget.Toast` and `android.os.Handler` need importing.

`advanceSlideshow` reads `pager.getCurrentItem()`, adds one, and wraps to 0 when the result reaches `UserPostedImgList.size()`. Normal steps use `setCurrentItem(next, true)` for the usual slide animation. The wrap uses `setCurrentItem(0, false)`, because a smooth scroll from the last page back to the first would visibly sweep across every photo in between. Afterwards it posts the next step one `SLIDESHOW_INTERVAL` (4000 ms) later. If the flag has been cleared or the list has fewer than two photos, it stops instead of scheduling again.

Here is a worked case with five photos. Sitting on index 1 with the slideshow on, the next step moves to index 2 with animation. `onPageSelected(2)` then fires and `gal.setSelection(2)` keeps the strip in line, exactly as for a swipe. Sitting on index 4, `next` becomes 5, which is not below 5, so it becomes 0. The pager jumps to the first photo without animation and `onPageSelected(0)` moves the strip back to the start. Under the present code the same tap on index 1 or index 4 changes nothing at all.

A user swipe has to take over. The page-change listener gains `onPageScrollStateChanged`, which calls `stopSlideshow(true)` when the state is `ViewPager.SCROLL_STATE_DRAGGING` and the slideshow is running. Programmatic moves never enter the dragging state. An animated `setCurrentItem` goes through settling, and a non-animated one reports no drag at all. So the slideshow's own steps cannot stop it, while any finger drag does. I considered stopping in `onPageSelected` instead, but that callback fires for the slideshow's own steps too, so it cannot tell the two apart.

The thumbnail strip is the other manual path. Tapping a thumbnail while the slideshow runs should not stop it. It is a deliberate jump, and the user probably wants the show to continue from there. If the pending step stays where it is, though, the picked photo could be replaced a fraction of a second later. So the click handler reschedules through `scheduleSlideshowStep`, which removes any pending step and posts a fresh one a full interval away. The same helper is used by start, by each advance and by resume, so only one step can ever be queued.

Lifecycle needs care, because a `Handler` keeps posting regardless of whether the screen is visible. `onPause` removes the pending step but leaves `slideshowRunning` set. `onResume` reschedules when the flag is set. The photos therefore do not change while the user is elsewhere, and the show continues when they come back. `onDestroy` also removes callbacks, so a posted step cannot run against a torn-down pager. I will declare `onResume` and `onPause` as `public`, as `onCreate` already is here. That compiles whether the base activity probably overrides them as protected or as public, and it calls `super` in both so the base behaviour stays.

For recreation, `onSaveInstanceState` already writes `STATE_POSITION`, and I will add a `STATE_SLIDESHOW` boolean next to it. `onCreate` reads it in the same `savedInstanceState != null` block that already restores the page. No timer is started there. The `onResume` that always follows `onCreate` handles that, which keeps scheduling in one place. The comment on `onSaveInstanceState` describes what is stored, so it needs to mention the flag. The file header should also gain a sentence about the slideshow, because it currently lists the pager and thumbnail interactions on the screen.

Several edge cases need pinning down. With zero or one photo, `startSlideshow` returns without setting the flag or showing a toast. A tap on a lone photo does nothing, which is better than announcing a show that can never move. If a restored flag meets a shorter list, the first `advanceSlideshow` sees fewer than two photos and clears the flag quietly. `stopSlideshow` only shows the "stopped" toast when it was actually running and was asked to notify. A drag while nothing is playing therefore stays silent, and the internal stop in `advanceSlideshow` passes `false`. Tapping a page that is still loading toggles too. That is acceptable, since the spinner and the image share the page root.

Existing behaviour otherwise stays put. The thumbnail tap still calls `setCurrentItem` and `setSelection` exactly as before. `onPageSelected` is untouched. `STATE_POSITION` keeps its key and meaning. The test that builds the activity through `setup()` and reads `R.id.pager` still gets the same `ViewPager`, because the slideshow is off until someone taps.

A test should cover several things. Performing a click on the current page's view starts the show, and advancing the main looper by 4000 ms moves the current item from 0 to 1. From the last index, the same delay lands on 0. A drag state passed to the page-change listener clears the running state, so no further advance happens. Pausing the activity holds the page through a longer delay, and resuming continues it. A saved bundle with `STATE_SLIDESHOW` set produces a running slideshow after recreation. A list of one photo never advances, and a tap on it never starts anything.

@@ -4,7 +4,9 @@
  * takes the start page from "Pos", or from STATE_POSITION after recreation. Both adapters share
  * that list. Tapping a thumbnail moves the pager, and selecting a page moves the strip's
  * selection. Pages load with options (no memory cache, fade-in), and thumbnails load with
- * Galleryoptions (memory cached).
+ * Galleryoptions (memory cached). Tapping a page starts or stops a slideshow that advances one page
+ * every few seconds and wraps from the last page to the first. A swipe by the user stops it, and it
+ * pauses while the activity is off screen.
  */
 package com.valdatix.photogallery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatix.nevc2014.ContextMenuActivity;
 import com.valdatix.nevc2014.MeetingCaddieBaseActivity;
@@ -54,6 +58,21 @@
 	ArrayList<ImageGallery> UserPostedImgList = 
 			new ArrayList<ImageGallery>();
 	Gallery gal = null;
+	/**
+	 * Bundle key for whether the slideshow was running, saved in onSaveInstanceState.
+	 */
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+	/**
+	 * Time each photo stays on screen while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	private final Handler slideshowHandler = new Handler();
+	private boolean slideshowRunning = false;
+	private final Runnable slideshowStep = new Runnable() {
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
 		// After recreation, the saved page overrides the position from the intent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// A slideshow that was running before recreation is continued by onResume.
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW);
 		}
 
 		// For full-size pages: resetViewBeforeLoading clears the view before a load, EXACTLY
@@ -116,6 +137,10 @@
               // again.
               pager.setCurrentItem(position);
               gal.setSelection(position);
+              // A picked thumbnail gets a full interval before the slideshow moves on.
+              if (slideshowRunning) {
+                  scheduleSlideshowStep();
+              }
             }
           });
  
@@ -132,6 +157,15 @@
 			public void onPageSelected(int position) {
 				gal.setSelection(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user takes over from the slideshow. Pages moved by the slideshow
+				// itself only settle and never report dragging.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+					stopSlideshow(true);
+				}
+			}
 		});
 		
 		// Selects the start thumbnail explicitly, because the listener missed the initial page.
@@ -148,6 +182,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelBanner();
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the timer for a slideshow that was running before the activity left the
+		// screen or was recreated.
+		if (slideshowRunning) {
+			scheduleSlideshowStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps slideshowRunning so onResume can continue, but no page changes while off screen.
+		slideshowHandler.removeCallbacks(slideshowStep);
 	}
 
 
@@ -157,8 +209,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the visible page, which onCreate prefers over the "Pos" extra when the activity
-		// is recreated.
+		// is recreated, and whether the slideshow is running.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	/**
@@ -180,6 +233,69 @@
 		ImageButton iv = (ImageButton) findViewById(R.id.back);
 		iv.setImageDrawable(this.getResources().getDrawable(R.drawable.backdown));
 		finish();
+	}
+
+	/**
+	 * Starts or stops the slideshow. Called when a full-size page is tapped.
+	 */
+	void toggleSlideshow()
+	{
+		if (slideshowRunning) {
+			stopSlideshow(true);
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow()
+	{
+		// With a single photo there is nothing to advance to.
+		if (UserPostedImgList.size() < 2) {
+			return;
+		}
+		slideshowRunning = true;
+		scheduleSlideshowStep();
+		Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopSlideshow(boolean notify)
+	{
+		boolean wasRunning = slideshowRunning;
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (notify && wasRunning) {
+			Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops any pending step and posts a new one a full interval from now.
+	 */
+	private void scheduleSlideshowStep()
+	{
+		slideshowHandler.removeCallbacks(slideshowStep);
+		slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules the
+	 * following step.
+	 */
+	private void advanceSlideshow()
+	{
+		int count = UserPostedImgList.size();
+		if (!slideshowRunning || count < 2) {
+			stopSlideshow(false);
+			return;
+		}
+		int next = pager.getCurrentItem() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		// Scrolling smoothly back to the first page would sweep across every photo, so the wrap
+		// jumps directly.
+		pager.setCurrentItem(next, next != 0);
+		scheduleSlideshowStep();
 	}
 
 	/**
@@ -260,6 +376,12 @@
 					spinner.setVisibility(View.GONE);
 				}
 			});
+			// Tapping a page starts or stops the slideshow.
+			imageLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleSlideshow();
+				}
+			});
 			// ViewPager also creates neighbouring pages, so the strip follows the current page
 			// rather than the page being created.
 			gal.setSelection(pager.getCurrentItem());
